An object's boxes can only be laid out all at once through setCollisions, which also rebuilds every box at 0,0 until the next updatePosition. Gameplay code sometimes needs to shift or resize a single box while the object is live, such as widening a reach or moving a hit area. This should be possible per box, with the box placed at once and the OBB still matching the collision box.

Today each box's offset lives in offsets and its size in the RectBox, and both are written only by the two setCollisions overloads. updatePosition loops over all three boxes and calls setLocation with the offset plus position.x and position.y, and getObb places the OBB at offsets[1] plus the owner position. Changing one box therefore means calling setCollisions again with every row. That replaces all boxes at 0,0, and they stay there until updatePosition runs. It also rebuilds the OBB only if a second row is passed. Nothing lets a caller touch a single box.

I want two small operations. setOffset takes a box index and a new offset. setSize takes a box index and a new width and height and keeps the existing offset. Both place the affected box straight away, so it is never left at 0,0 between frames. To avoid copying the setLocation arithmetic, I pull the body of the updatePosition loop into a private placeBox(int index) and have updatePosition call it for each index. updatePosition behaves exactly as before. I keep the Shape local so the style stays the same. I considered writing to the offsets array from outside through a getter, but that would hide the need to reposition and lets callers bypass the OBB bookkeeping.

Resizing is the delicate part. I only know how to build a RectBox through its constructor with 0, 0, width, height, the way setCollisions does. So setSize replaces the box object instead of mutating it. Callers that kept an older reference from getCollision, as the bullet code probably does, would still hold the old box and need to fetch it again. I say so in the javadoc. When the index is 1, setSize also rebuilds the OBB with the new size, the same way setCollisions builds it for its second row. getObb already reads offsets[1] on every call, so setOffset(1, ...) needs nothing extra for the OBB. An index outside 0 to 2 fails on the boxes array, just as a fourth row does in setCollisions(int[][]). Both methods rely on position being set, as updatePosition already does.

With the owner at (100, 50), setOffset(0, 10, -20) now puts the collide box at (110, 30) immediately. Today the only route is setCollisions, which leaves every box at 0,0 until updatePosition. With offset (5, 5) on the collision box, setSize(1, 40, 60) gives a 40 by 60 box at (105, 55), and the next getObb returns a 40 by 60 OBB at (105, 55).

A test should check that setOffset moves only the chosen box, and that updatePosition afterwards keeps the new offset. It should check that setSize keeps the offset and changes the size. It should also check that getObb matches the collision box's size after setSize(1, ...) and leaves the OBB alone for other indexes. The class header comment gains a sentence about adjusting single boxes.

@@ -2,7 +2,8 @@
  * Holds three boxes for an object, each positioned relative to its owner: the collide box, the
  * collision box and the visualize box. Each offset is stored apart from its box, so updatePosition
  * can place every box at the owner's position plus its offset after a move. An OBB matches the
- * collision box's size, and getObb places it the same way.
+ * collision box's size, and getObb places it the same way. A single box can also be moved or
+ * resized later with setOffset and setSize; it is placed at once.
  */
 package com.zenbevio;
 
@@ -68,12 +69,38 @@
         return collisions[2];
     }
 
+    /**
+     * Moves one box relative to its owner: 0 is the collide box, 1 the collision box and 2 the
+     * visualize box. The box is placed right away; the OBB follows on the next getObb call.
+     */
+    public void setOffset(int index, float offsetX, float offsetY) {
+        offsets[index][0] = offsetX;
+        offsets[index][1] = offsetY;
+        placeBox(index);
+    }
+
+    /**
+     * Gives one box a new size and keeps its offset. The box is replaced, so references taken
+     * earlier from the getters must be fetched again. Resizing the collision box rebuilds the OBB.
+     */
+    public void setSize(int index, int width, int height) {
+        collisions[index] = new RectBox(0, 0, width, height);
+        placeBox(index);
+        if (index == 1) {
+            obb = new OBB(0, 0, width, height);
+        }
+    }
+
     public void updatePosition() {
         for (int i = 0; i < collisions.length; i++) {
-            Shape shape = collisions[i];
-            float[] offset = offsets[i];
-            shape.setLocation(offset[0] + position.x, offset[1] + position.y);
+            placeBox(i);
         }
+    }
+
+    private void placeBox(int index) {
+        Shape shape = collisions[index];
+        float[] offset = offsets[index];
+        shape.setLocation(offset[0] + position.x, offset[1] + position.y);
     }
 
     public OBB getObb() {
